In the landscape record screen, the rail at the end stacks the close button, every label, the speed slider and the Record/Stop button in one column. The slider only gets the height the others leave over, so on a phone held sideways a longer list of labels squeezes it to a sliver or to nothing, and can crowd Record/Stop as well. The slider should keep a usable length however many labels there are. Every label must stay reachable, with a visible sign when some are out of sight. Short lists should look as they do now.

The rail is a single Column that fills the height, is 120 dp wide and has 8 dp of padding. Its children are the close IconButton, one Text per entry in items, a Box carrying speedSlider, and the PrimaryButton. Only the slider has a weight, so Compose measures everything else first and hands the slider the remainder. Nothing limits what the labels may take and nothing scrolls, and this screen is by definition wider than tall, so height is the scarce dimension.

Some numbers show the effect. I take a 360 dp tall window and assume 18 dp per label and 48 dp each for the close button and Record; the real sizes come from the theme and the button. Padding leaves 344 dp. Two labels leave the slider 172 dp after four gaps of 10 dp, which is fine. Ten labels need 180 dp, the two buttons 96 dp and the twelve gaps 120 dp, 396 dp in all. That is more than the rail has, so the slider gets zero height, and Record, measured after the labels, gets only the few dp that are left.

So the labels need an upper bound, and past it they should scroll. I want the bound relative to the rail: a fixed cap in dp that suits a phone would make labels scroll needlessly on a tall tablet. A third of the inner height seems a fair split. BoxWithConstraints gives me that height after the padding, and I read maxHeight into a local before entering the Column, because the layout scope marker forbids reaching the outer scope's members implicitly from inside the Column.

The obvious alternative is to give the labels a weight too, with fill turned off. I reject it because Column does not pass unused weighted space to the other child: with two equal weights the slider would get half of the free height even beside a single short label, which makes the common case worse. Placing the labels beside the slider is another option, but with 104 dp of inner width and a 36 dp slider they would wrap badly.

With the bound in place, ten labels in the same window are held to about 114.7 dp. With the two buttons and three gaps of 10 dp, the slider gets about 103 dp instead of zero and Record keeps its full height. Two labels form a group of 46 dp, under the bound, and the slider still gets 172 dp, since the inner group keeps the same 10 dp spacing. In between there is a small trade: five labels need 130 dp, so they now scroll by about 15 dp, while the slider goes from 88 dp to about 103 dp.

A clipped list with no cue is easy to miss, so I draw a thin line at whichever edge has more labels beyond it. That belongs in the draw phase: it then costs no layout height, and the scroll state already knows its real range, whereas a read during the first composition would see an unmeasured maximum. The draw modifier sits outside verticalScroll, so the lines stay at the edges of the visible area instead of travelling with the labels. An empty list needs care: an empty group would still earn a 10 dp gap, so I skip it altogether.

The doc comment should state the new limit. A UI test should fix the window height and pin that the slider and Record keep their height with ten labels, that the last label can be scrolled into view, and that two labels or none give the same positions as before. A very short split-screen window can still starve the slider, because the two buttons alone take most of it; I accept that here, since shrinking the buttons is a separate design question.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
  * Stop while [expanded]). A tap on the prompter beside it ([onTap]) pauses or resumes its scroll;
  * [showHint] shows the tip that says so, and each showing is counted in the settings. The other
  * parameters are what the record screen passes along with them.
+ *
+ * [items] take at most a third of the rail's height and scroll past that, so that a long list
+ * leaves the slider a usable length.
  */
 @Composable
 fun LandscapeShellControls(
@@ -50,12 +59,32 @@
             if (showHint) Text("Tap the script to pause it, and again to go on.", color = Color.White, style = Type.footnote,
                 modifier = Modifier.padding(16.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(horizontal = 14.dp, vertical = 8.dp))
         }
-        Column(Modifier.fillMaxHeight().width(120.dp).glass(RoundedCornerShape(0.dp)).padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            IconButton(onClick = onDone) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Close", tint = Color.White) }
-            items.forEach { Text(it, color = Color.White, style = Type.footnote) }
-            Box(Modifier.weight(1f).width(36.dp).speedSlider(haptics, onValue, dragging))
-            PrimaryButton(if (expanded) "Stop" else "Record", color = DC.recordRed, onClick = onOpen)
+        BoxWithConstraints(Modifier.fillMaxHeight().width(120.dp).glass(RoundedCornerShape(0.dp)).padding(8.dp)) {
+            val itemsMax = maxHeight / 3
+            Column(Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                IconButton(onClick = onDone) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Close", tint = Color.White) }
+                if (items.isNotEmpty()) RailItems(items, Modifier.heightIn(max = itemsMax))
+                Box(Modifier.weight(1f).width(36.dp).speedSlider(haptics, onValue, dragging))
+                PrimaryButton(if (expanded) "Stop" else "Record", color = DC.recordRed, onClick = onOpen)
+            }
         }
     }
 }
+
+/** The rail's labels; they scroll when [modifier] leaves too little height, with a line at each edge that hides more. */
+@Composable
+private fun RailItems(items: List<String>, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val line = Color.White.copy(alpha = 0.6f)
+    Column(
+        modifier.drawWithContent {
+            drawContent()
+            if (scroll.canScrollBackward) drawLine(line, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+            if (scroll.canScrollForward) drawLine(line, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+        }.verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items.forEach { Text(it, color = Color.White, style = Type.footnote) }
+    }
+}
